On the member purchase page, a member type with more than four benefits starts with a collapsed grid and a button that expands it. Expanding is a one-way step: the button disappears, and the only way to get the short grid back is to leave the page. The full list pushes everything beneath it down, so users should be able to collapse it again from the same spot, with the button reading 收起特权 while the list is open. The choice should also survive the page being recreated. Lists of four or fewer stay without a button.

The comment at the top of showBenefits promises both expanding and collapsing for lists above the limit, but only the first half exists. The branch shows the first max entries, makes showMoreRights visible and installs a click listener. That listener hands the full list to the adapter, sets the button to GONE and drops the bottom padding to state 1. Once the button is gone, nothing in that branch can bring the short list back.

With nine benefits and the limit of 4 that renderBenefits passes, the present lines show four cells with 51 dp beneath them and the button visible. One tap gives nine cells, 20 dp and no button, and that is final. What I want is four cells, then nine, then four again for as long as the user keeps tapping, with the button present throughout and its label saying what the next tap does.

The cause is that the expanded state is not held anywhere. It is only implied by which list the adapter last received and by the button having vanished. A toggle needs to know where it stands, so I give the activity a boolean, benefitsExpanded, which starts out false. The tap flips it, and one helper, applyBenefitsExpanded, turns the flag into a list and a label. The first render and every later tap go through the same helper, so the two cannot drift apart.

I could read the state back from the adapter by comparing its item count with max, or swap the click listener on each tap. Both avoid a field, but neither leaves anything convenient to save when the activity is recreated, and the second spreads one decision over two lambdas. The boolean is simpler and goes straight into a Bundle.

Recreation matters because a rotation or a reclaimed process probably runs onCreate again and reloads the config, after which the present code always starts collapsed. I write the flag in onSaveInstanceState and read it back in onCreate just before the loading dialog appears, so it is in place before the asynchronous load can render any benefits. If the page is recreated a second time while still loading, the restored value is simply saved again. A fresh launch has a null savedInstanceState and keeps the default, so a first visit still opens collapsed.

The padding needs some thought. State 3 means 51 dp, and the comment there ties that value to the expand button being shown, which suggests that the button sits over the bottom of the grid. Today the expanded list can fall back to 20 dp only because the button leaves at the same moment. If the button stays, 20 dp would probably let it cover the last row. I therefore set state 3 once for the whole long-list branch and leave it alone on taps. The doc comment on setBenefitsBottomPadding and the inline comment inside it both describe the old rule, so they have to change with it; the numbers themselves stay.

For the labels, the collapsed state should read exactly as it does now. The wording comes from the layout, so instead of repeating it in Java I read it from showMoreRights in renderBenefits before showBenefits can overwrite it, and put it back on collapse. The null check around that read keeps a second render, should one ever happen while the list is open, from recording the collapse label as the expand label. The collapse label is a literal, 收起特权, because a string resource would mean touching another file for a single word pair. The view binding requires showMoreRights to be present as a TextView, so getText and setText are safe on it.

There is a quieter trap in the analytics call. The present listener calls trackViewOnClick after it has changed the views, which does no harm while the label never changes. The tracker probably reads the text of the clicked view, so keeping that order would record an expand tap under the collapse label and the reverse. I call it first in the new listener, so each event carries the text the user actually pressed. Collapse taps do become additional click events, which is right for a new action.

The boundary does not move. The condition is still benefits.size() > max, so with exactly four benefits 4 > 4 is false and the else branch displays the whole list as before. With five, the grid starts at four cells and opens to five. If a page is saved while expanded and the reloaded list turns out to be short, the else branch ignores the flag altogether, so a stale true does no damage.

Collapsing takes subList(0, max) afresh on each call. It is still a view onto the caller's list, so the existing warning about structural changes applies to the helper, and I carry that comment over. Because the view starts at index 0, the first four cells hold the same benefits at the same positions in both states, so anything keyed on a cell's position is unaffected by toggling.

One thing remains to be checked on a device. If the layout gives the button a downward arrow as a compound drawable, it will keep pointing down while the list is open, and turning it would be a matter for the resources. The scroll container probably clamps its own offset when the grid shrinks, so I add no scrolling code.

A test should render nine benefits and assert an item count of 4, then 9 after one click, then 4 after another, with the button visible at each step and its original text back at the end. It should recreate the activity while expanded and expect 9 straight after loading, and check that four benefits leave the button hidden. The existing page test waits for the discount value and clicks the pay button, neither of which this touches.

@@ -201,15 +201,28 @@
     public BenefitAdapter benefitAdapter;
     @BindView(R.id.show_more_rights)
     public TextView showMoreRights;
+    /**
+     * Key under which benefitsExpanded is kept in the saved instance state.
+     */
+    public static final String STATE_BENEFITS_EXPANDED = "benefits_expanded";
+    /**
+     * Whether a benefit list longer than the collapse limit is shown in full. False until the
+     * user expands it.
+     */
+    public boolean benefitsExpanded;
+    /**
+     * Label that the layout gives showMoreRights, kept so that collapsing can put it back.
+     */
+    public CharSequence expandBenefitsLabel;
 
     /**
      * Sets the benefit grid's bottom padding: 51 dp for state 3 and 20 dp for anything else.
-     * showBenefits passes 3 while the list is collapsed with the expand button shown, and 1
-     * otherwise.
+     * showBenefits passes 3 while the expand/collapse button is shown, whichever state the list
+     * is in, and 1 when the list is short enough to need no button.
      */
     public final void setBenefitsBottomPadding(int state) {
         int dp = DensityUtils.dp(20f);
-        // 显示“展开特权”按钮时底部距离为 51 dp
+        // 显示“展开特权”或“收起特权”按钮时底部距离为 51 dp
         if (state == 3) {
             dp = DensityUtils.dp(51f);
         }
@@ -511,6 +524,10 @@
                 benefitAdapter = new BenefitAdapter(memberConfig.getMemberType(), memberConfig.getAggregateBenefitUrl(), new ArrayList<>());
                 benefitsRecyclerView.setAdapter(benefitAdapter);
             }
+            // Read once, before showBenefits can replace it with the collapse label.
+            if (expandBenefitsLabel == null) {
+                expandBenefitsLabel = showMoreRights.getText();
+            }
             showBenefits(benefits, 4);
             memberBenefitsContainer.setVisibility(View.VISIBLE);
         }
@@ -631,6 +648,12 @@
         userHeadView = createUserHeadView(this);
         new UserHeadView.UserHeadRender(this).render(userInfoStub, userHeadView);
 
+        // A recreated page shows the benefit grid the way the user left it; showBenefits reads
+        // the flag once the config has loaded.
+        if (savedInstanceState != null) {
+            benefitsExpanded = savedInstanceState.getBoolean(STATE_BENEFITS_EXPANDED);
+        }
+
         // The loading dialog stays until onData or onError dismisses it.
         getDialogManager().showDialog(this, "");
         saleCenterObservable.flatMap(new Function<MemberConfig, Observable<BaseRsp<List<MemberProductGroupInfo>>>>() {
@@ -688,6 +711,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Page-exit event, sent with the same page id and properties as the entry event in
@@ -695,23 +724,34 @@
         logVipEvent("30002");
     }
 
+    /**
+     * Shows the full list or its first max entries, as benefitsExpanded says, and labels the
+     * button with what the next tap does. Only for lists longer than max.
+     */
+    public final void applyBenefitsExpanded(List<MemberBenefit> benefits, int max) {
+        if (benefitsExpanded) {
+            benefitAdapter.updateBenefits(benefits);
+            showMoreRights.setText("收起特权");
+        } else {
+            // subList is a view onto the caller's list, so that list must not change structurally
+            // while it is shown.
+            benefitAdapter.updateBenefits(benefits.subList(0, max));
+            showMoreRights.setText(expandBenefitsLabel);
+        }
+    }
+
     public final void showBenefits(List<MemberBenefit> benefits, int max) {
         // 大于支持的最大数量时，使用展开和收起特性
         if (!CollectionUtils.isEmpty(benefits) && benefits.size() > max) {
-            // subList is a view onto the caller's list, so that list must not change structurally
-            // while it is shown.
-            List<MemberBenefit> collapsedBenefits = benefits.subList(0, max);
-            benefitAdapter.updateBenefits(collapsedBenefits);
-            // 初始化状态：收起
+            // 初始化状态：默认收起，页面重建时沿用之前的状态
+            applyBenefitsExpanded(benefits, max);
             showMoreRights.setVisibility(View.VISIBLE);
             setBenefitsBottomPadding(3);
             showMoreRights.setOnClickListener(v -> {
-                // 切换到完整的列表
-                benefitAdapter.updateBenefits(benefits);
-                // 隐藏 “展开特权” 按钮
-                showMoreRights.setVisibility(View.GONE);
-                setBenefitsBottomPadding(1);
+                // 先打点再切换，保证上报的是用户点击时看到的按钮文案
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                benefitsExpanded = !benefitsExpanded;
+                applyBenefitsExpanded(benefits, max);
             });
         } else {
             // 否则直接展示全量列表
